The rule that vocabulary with samples gets a wide row, and vocabulary without samples gets an image tile, is written twice in the lesson detail adapter: once where the row is chosen and once where its width is decided. Only a comment keeps the two in step, so a future change to one can leave a row drawn at the wrong width. The row choice itself also buries this and other per-item rules deep inside one long method. Please make the vocabulary rule live in one place and the row choice easy to read, with every item keeping today's row and width.

The need starts with a pair of rules that have to agree. In getRowType, a VocabularyObj whose hasSamples() is true gets VIEW_TYPE_VOCA and any other gets VIEW_TYPE_VOCA_IMAGE. In isFullWidth, the same hasSamples() test is written again to answer true or false. The comments on both sides say so: one says it must agree with isFullWidth, the other says it mirrors getRowType. Nothing in the code holds them together.

That matters because the width answer is used directly for the grid. The fragment turns a true into the full span count and a false into a single span. If someone later decides that, say, a word with samples should also be drawn as a tile, and changes only the row choice, the tile is stretched across the whole line. The reverse slip squeezes a detailed vocabulary row into one column. Neither fails loudly; the screen just looks wrong.

The second problem is the shape of getRowType. It does two jobs at once: it finds which class an item belongs to, and for five of those classes it also works out a rule from the item's fields. The ItemOfPartDetail branch alone compares type against eight strings one after the other, with a further test on videoUrl nested inside. A reader who wants to know which classes are handled, and in which order, has to scroll past all of that.

Both problems have the same cure. I give each class that needs a look inside the item its own small method: input questions, part items, vocabulary, summaries and ad slots. getRowType then keeps only the class checks, in their present order, and hands over to the right method. The vocabulary method is called from isFullWidth as well, so the samples rule exists exactly once.

The obvious shorter route is to have isFullWidth call getRowType for any item and compare the result with VIEW_TYPE_VOCA_IMAGE. I decide against it because isFullWidth currently answers true for anything that is not vocabulary without looking inside it. Going through the full choice would make a mere width question read type on a part item, which throws when type is null, and would log the "khong ro type" message again for every unrecognised item the grid asks about. Asking only the vocabulary method keeps the width query as light as it is today.

Another route is to let each model class report its own row type. That would push view constants into the data objects and spread the work over many classes, while the choice of view is this adapter's job. A lookup map from type string to row type is also tempting for part items, but the "video" entry depends on videoUrl, so the map would need a special case beside it and the rule would be split again.

For part items I use a switch on the string. It reads as the table it really is, and each type sits next to its row. The field is compared with string literals through equals today, so it is almost certainly a String, which the switch requires. Matching is exact and case-sensitive in both forms, so "SHOW_ANSWER" still matches only in capitals. Because the strings are all different, the order of the cases has no effect on the result.

Null handling deserves care, since a switch hides it a little. Calling equals on a null type throws a NullPointerException today, and switching on a null string throws the same exception. A video item with a null videoUrl likewise still fails on contains. I keep both requirements stated in the comment of the new method, because they are easy to miss once the equals calls are gone. Softening them is a separate decision that I do not want to slip in here.

A few values show that the row choice holds. A part item with type "video" and videoUrl "media/clip.mp4" contains a slash, so it gets VIEW_TYPE_MP4_VIDEO under the present lines and under the new ones; with videoUrl "abc" both give VIEW_TYPE_YOUTUBE. A part item with type "quiz" matches nothing in either form, logs the same message once for that call, and gets VIEW_TYPE_TEXT_HTML.

The vocabulary case is the one the work is really about. For a word without samples, getRowType gives VIEW_TYPE_VOCA_IMAGE today and isFullWidth separately reaches false. Afterwards the shared method gives VIEW_TYPE_VOCA_IMAGE, getRowType passes it on, and isFullWidth compares it with that same constant and again answers false. For a word with samples the type is VIEW_TYPE_VOCA and the width answer is true, before and after. A null item is not a VocabularyObj, so it never reaches the shared method: it keeps the full width and falls through to VIEW_TYPE_VOCA as now.

The remaining three rules move without any change of meaning. An input question with a null or empty question still gets the fill-in-blank row, and any other text gets the input row. A summary with loaded set still gets VIEW_TYPE_SUMMARY_VOCA, and otherwise VIEW_TYPE_SUMMARY. Ad slots keep their bounds: position 1 or less gives VIEW_TYPE_ADS_UNIFIED_0, position 2 gives VIEW_TYPE_ADS_UNIFIED_1, and 3 or more gives VIEW_TYPE_ADS_UNIFIED_2. Since position 2 fails the first test and passes the second, it is the value to watch when the chain is written as early returns.

The new methods are private and static. None of them needs the adapter's state, and static makes it plain that a row type depends on the item alone. getRowType and isFullWidth keep their signatures, so the fragment's call compiles and means what it means now. I see no reason to touch the constants' names or numbers, because the rule about vocabulary does not depend on them.

The comments have to follow. The overview at the top says that getRowType itself looks at an item's fields, which stops being accurate. The note on the constants says that a new type needs a constant "there" and a branch "here", although it sits on the constants themselves; with the rules moved, it should point to getRowType or the method for the item's class. The comments that ask the reader to keep two copies in agreement go away, since there is only one copy left.

A test should pin down the pairing first: for a word with samples and a word without, the row type and the width answer must match, with VIEW_TYPE_VOCA_IMAGE as the only narrow one. Beyond that, one item per part type string, a video with and without a slash, an unknown type, ad positions 1, 2 and 3, an empty and a filled question, and both values of loaded would cover every rule that moves. The width checks need an adapter holding items, so they probably require the Android test environment, whereas the row choice depends only on the item passed in.

@@ -1,8 +1,10 @@
 /*
  * Chooses which row view draws each item of a lesson detail list, and decides how wide each row is
  * in the grid. createRowSetters builds one setter for each view type. getRowType looks at the
- * item's class, and for some classes at one of its fields, to pick a type, and isFullWidth tells
- * the grid whether a row takes a whole line. The vocabulary setter and the vocabulary-summary
+ * item's class, and where the class alone does not settle the row, it asks the small method that
+ * holds the rule for that class. isFullWidth tells the grid whether a row takes a whole line, and
+ * asks the same vocabulary method, so the width of a vocabulary row follows from its type.
+ * The vocabulary setter and the vocabulary-summary
  * setter are kept in fields: setTranslateEnabled can change the first one's translation flag
  * later, and the second is built in the constructor, where the fragment is available.
  */
@@ -52,8 +54,8 @@
 import generalUtils.model.ListItemBase;
 
 /**
- * Maps each list item to a row view type. Every VIEW_TYPE constant returned by getRowType
- * needs a matching setter in createRowSetters.
+ * Maps each list item to a row view type. Every VIEW_TYPE constant returned by getRowType, or by
+ * one of the per-class methods it calls, needs a matching setter in createRowSetters.
  */
 public class BaiHocDetailAdapter extends ItemListAdapter<ListItemBase> {
     /**
@@ -126,6 +128,8 @@
     /**
      * Class checks run in order and the first match wins. An item that matches no class, including
      * null, for which every instanceof is false, falls through to VIEW_TYPE_VOCA at the end.
+     * Only the class is looked at here. Rules that read an item's fields are in the private
+     * methods below, one for each class that needs them.
      */
     @Override
     public int getRowType(ListItemBase item) {
@@ -133,85 +137,21 @@
             return VIEW_TYPE_CHOICE_ANSWER;
         }
         if (item instanceof QuestionInputAnswer) {
-            // An input question whose question text is null or empty is drawn as a fill-in-blank
-            // row, and any other text gives the input row.
-            if (TextUtils.isEmpty(((QuestionInputAnswer) item).question)) {
-                return VIEW_TYPE_BaiTap_FILL_BLANK;
-            } else {
-                return VIEW_TYPE_BaiTap_INPUT;
-            }
+            return getInputQuestionRowType((QuestionInputAnswer) item);
         } else if (item instanceof QuestionMatching) {
             return VIEW_TYPE_BaiTap_MATCHING;
         } else if (item instanceof BaiHocSentence) {
             return VIEW_TYPE_BAI_HOC_SENTENCE;
         } else if (item instanceof ItemOfPartDetail) {
-            ItemOfPartDetail itemOfPartDetail = (ItemOfPartDetail) item;
-            // type is compared by calling equals on the field, so every ItemOfPartDetail reaching
-            // this point needs a non-null type.
-            if (itemOfPartDetail.type.equals("text_html")) {
-                return VIEW_TYPE_TEXT_HTML;
-            }
-            if (itemOfPartDetail.type.equals("html")) {
-                return VIEW_TYPE_HTML;
-            }
-            if (itemOfPartDetail.type.equals("SHOW_ANSWER")) {
-                return VIEW_TYPE_SHOW_ANSWER;
-            }
-            if (itemOfPartDetail.type.equals("audio")) {
-                return VIEW_TYPE_AUDIO;
-            }
-            if (itemOfPartDetail.type.equals("video")) {
-                // A URL containing a slash, such as "media/clip.mp4", is played as an MP4 file,
-                // while a value with no slash, such as "abc", goes to the YouTube row. videoUrl
-                // must not be null for video items.
-                if (itemOfPartDetail.videoUrl.contains("/"))
-                    return VIEW_TYPE_MP4_VIDEO;
-                else
-                    return VIEW_TYPE_YOUTUBE;
-            }
-            if (itemOfPartDetail.type.equals("sentence_record")) {
-                return VIEW_TYPE_SENTENCE_RECORD;
-            }
-            if (itemOfPartDetail.type.equals("voca_phatam")) {
-                return VIEW_TYPE_PHATAM;
-            }
-            if (itemOfPartDetail.type.equals("voca_phatam_bt")) {
-                return VIEW_TYPE_PHATAM_BT;
-            }
-            // An unrecognised type is logged and drawn as a text/html row instead of failing.
-            Logger.error("itemOfPartDetail khong ro type");
-            return VIEW_TYPE_TEXT_HTML;
+            return getPartItemRowType((ItemOfPartDetail) item);
         } else if (item instanceof VocabularyObj) {
-            VocabularyObj v = (VocabularyObj) item;
-            // This must agree with isFullWidth. Vocabulary with samples spans the full width, and
-            // the rest are image tiles.
-            if (v.hasSamples()) {
-                return VIEW_TYPE_VOCA;
-            }
-            return VIEW_TYPE_VOCA_IMAGE;
+            return getVocabularyRowType((VocabularyObj) item);
         } else if (item instanceof PartDetail) {
             return VIEW_TYPE_PART_BaiTap;
         } else if (item instanceof PartSumary) {
-            // BaiHocDetailDataLoader.addVocabSection sets loaded on the summaries it creates, so
-            // vocabulary sections get the shared rowSummaryVocab row and other summaries get the
-            // plain one.
-            if (((PartSumary) item).loaded) {
-                return VIEW_TYPE_SUMMARY_VOCA;
-            }
-            return VIEW_TYPE_SUMMARY;
+            return getSummaryRowType((PartSumary) item);
         } else if (item instanceof AdsSlot) {
-            AdsSlot s = (AdsSlot) item;
-            // Slot positions map onto three ad view types: 1 or less gives UNIFIED_0, exactly 2
-            // gives UNIFIED_1, and 3 or more gives UNIFIED_2. For example, position 2 fails the
-            // first test and passes the second.
-            if (s.position <= 1) {
-                return VIEW_TYPE_ADS_UNIFIED_0;
-            } else if (s.position <= 2) {
-                return VIEW_TYPE_ADS_UNIFIED_1;
-            } else {
-                return VIEW_TYPE_ADS_UNIFIED_2;
-
-            }
+            return getAdsRowType((AdsSlot) item);
         } else if (item instanceof Session) {
             return VIEW_TYPE_BAITAP_BUTTON;
         } else if (item instanceof QuestionGroupWord) {
@@ -221,8 +161,80 @@
     }
 
     /**
+     * An input question whose question text is null or empty is drawn as a fill-in-blank row, and
+     * any other text gives the input row.
+     */
+    private static int getInputQuestionRowType(QuestionInputAnswer question) {
+        if (TextUtils.isEmpty(question.question)) {
+            return VIEW_TYPE_BaiTap_FILL_BLANK;
+        }
+        return VIEW_TYPE_BaiTap_INPUT;
+    }
+
+    /**
+     * Picks the row by the item's type string. Every item needs a non-null type, because a switch
+     * on null throws, and a video item also needs a non-null videoUrl.
+     */
+    private static int getPartItemRowType(ItemOfPartDetail itemOfPartDetail) {
+        switch (itemOfPartDetail.type) {
+            case "text_html":
+                return VIEW_TYPE_TEXT_HTML;
+            case "html":
+                return VIEW_TYPE_HTML;
+            case "SHOW_ANSWER":
+                return VIEW_TYPE_SHOW_ANSWER;
+            case "audio":
+                return VIEW_TYPE_AUDIO;
+            case "video":
+                // A URL containing a slash, such as "media/clip.mp4", is played as an MP4 file,
+                // while a value with no slash, such as "abc", goes to the YouTube row.
+                return itemOfPartDetail.videoUrl.contains("/") ? VIEW_TYPE_MP4_VIDEO : VIEW_TYPE_YOUTUBE;
+            case "sentence_record":
+                return VIEW_TYPE_SENTENCE_RECORD;
+            case "voca_phatam":
+                return VIEW_TYPE_PHATAM;
+            case "voca_phatam_bt":
+                return VIEW_TYPE_PHATAM_BT;
+            default:
+                // An unrecognised type is logged and drawn as a text/html row instead of failing.
+                Logger.error("itemOfPartDetail khong ro type");
+                return VIEW_TYPE_TEXT_HTML;
+        }
+    }
+
+    /**
+     * The only place that tells detailed vocabulary rows from image tiles. Both getRowType and
+     * isFullWidth ask it, so a row's view and its width cannot disagree.
+     */
+    private static int getVocabularyRowType(VocabularyObj vocabulary) {
+        return vocabulary.hasSamples() ? VIEW_TYPE_VOCA : VIEW_TYPE_VOCA_IMAGE;
+    }
+
+    /**
+     * BaiHocDetailDataLoader.addVocabSection sets loaded on the summaries it creates, so vocabulary
+     * sections get the shared rowSummaryVocab row and other summaries get the plain one.
+     */
+    private static int getSummaryRowType(PartSumary summary) {
+        return summary.loaded ? VIEW_TYPE_SUMMARY_VOCA : VIEW_TYPE_SUMMARY;
+    }
+
+    /**
+     * Slot positions map onto three ad view types: 1 or less gives UNIFIED_0, exactly 2 gives
+     * UNIFIED_1, and 3 or more gives UNIFIED_2.
+     */
+    private static int getAdsRowType(AdsSlot slot) {
+        if (slot.position <= 1) {
+            return VIEW_TYPE_ADS_UNIFIED_0;
+        }
+        if (slot.position <= 2) {
+            return VIEW_TYPE_ADS_UNIFIED_1;
+        }
+        return VIEW_TYPE_ADS_UNIFIED_2;
+    }
+
+    /**
      * Each constant is given to exactly one setter in createRowSetters. A new type needs a new
-     * constant there, a branch here, and its setter.
+     * constant here, its setter, and a branch in getRowType or in the method for the item's class.
      */
     static final int VIEW_TYPE_VOCA = 0;
     static final int VIEW_TYPE_PART_BaiTap = 1;
@@ -255,12 +267,9 @@
         // A null from getItemOrNull is not a VocabularyObj, so it falls through to full width.
         ListItemBase obj = getItemOrNull(position);
         if (obj instanceof VocabularyObj) {
-            // Mirrors getRowType: VIEW_TYPE_VOCA rows span every column, and VIEW_TYPE_VOCA_IMAGE
-            // tiles take one span. With two spans on a phone, two image tiles share a line.
-            if (((VocabularyObj) obj).hasSamples()) {
-                return true;
-            }
-            return false;
+            // VIEW_TYPE_VOCA rows span every column, and VIEW_TYPE_VOCA_IMAGE tiles take one span.
+            // With two spans on a phone, two image tiles share a line.
+            return getVocabularyRowType((VocabularyObj) obj) != VIEW_TYPE_VOCA_IMAGE;
         }
         return true;
     }
